Setting a new password on the initial-password screen is followed by an automatic login, but when that login fails the screen just sits there. Nothing tells the user what happened, and pressing save again tries to change the password a second time with an initial password that is already used up. After a password has been saved, the user should see that the login failed and be able to repeat only the login from the same button, which should say so. The saved password should no longer be editable, and presses during a running login should do nothing.

The screen does two things in a row. The save button calls modifyPassword with account and the trimmed text of the field, and once that succeeds, the callback clears the stored initial password and calls UserRepository.login. The second step has its own callback. Its onSuccess finishes the screen, but its onError is empty. The comment above the login states that a login error leaves the screen open, so staying is deliberate, but nothing on the screen reflects the new situation.

The empty handler would be tolerable if the button still did something useful. It does not. account still holds the initial password, since only AppManager's copy is cleared, and a second press goes through the length check and into modifyPassword again. The present comment says that the first password is spent on the server too, so the second call probably fails. The file header says that a failed change shows a toast and finishes, so the user would be told that the change failed although it had worked.

Take a user who types "abc123" and presses save while the connection is poor. The change succeeds, the login fails. Under the present lines no message follows the success toast, and the next press calls modifyPassword with the old account value and "abc123". Under the new lines the failure shows 登录失败，请重试, the button reads 重新登录, and the next press calls login with "abc123" and nothing else. If that works, the screen finishes as it would have the first time.

What the screen lacks is a memory of how far it got. I add a field, savedPassword, which is null until the server accepts the change and then holds the accepted text. It serves both as the marker that only the login is left and as the value to log in with. A separate boolean for the first role would be one more thing to keep in step, so the null check in onClick is enough. It stands before the length check, because that rule concerns a password that is still to be set.

The value must be taken once, at the press. The present login reads passwordEdit again when the change has come back, so the field may have moved on by then. If the user saves "abc123" and adds a 4 while the request runs, the server has "abc123" but the login sends "abc1234". With the new local newPassword, both calls send "abc123". I keep the trim exactly where it applies today, on the text that is sent, and leave the untrimmed length check alone.

Once the change is accepted, typing into the field has no meaning, because the button no longer reads it. Leaving it editable would suggest that another password could still be chosen, so I disable it on success. On a device steered with a remote, focus matters, and a disabled view cannot hold it. For that reason the save button requests focus before the field is disabled. In touch mode that request may simply be refused, which does no harm.

The focus question has a second half in the callback of the keyboard dialog, which always sends focus back to passwordEdit on close. The dialog could be open when the change succeeds, if the user opens it right after pressing save. Closing it would then ask a disabled field to take focus, and focus might end up nowhere useful. So onClose chooses the save button when savedPassword is set and the password field otherwise. The dialog also works on the field directly, so it may still alter the text, but the login no longer depends on that.

A retry button invites impatient presses, and each would start another login. I add loggingIn, set when a login starts and cleared when it fails, and onClick ignores a press while it is true. This also covers the very first automatic login, during which a press today would send a second modifyPassword. After a success I leave the flag set, because the screen is closing. Disabling the button instead would be the obvious alternative, but it would take focus away from the only control still in use.

I considered simply finishing on a login error with a message. That is shorter, but it contradicts the existing choice to keep the screen open, and it sends the user to find the login elsewhere with a password set moments ago. Retrying automatically is no better: the error code is not interpreted here, so the screen cannot tell a lost connection from a refusal. Leaving the decision to the user fits both cases, and the number of attempts needs no rule of its own.

The user may leave while the login runs, and the failure then arrives at a screen that is going away. Since the failure handler now touches the button and shows a toast, it checks isFinishing first and returns in that case. Changing the label and disabling the field need the main thread. The present callbacks already show a toast and call finish, so they probably arrive there, but that should be confirmed in UserRepository. It is also worth checking that login does not show a failure message itself, which would double the text.

The login moves into a method of its own, because it now has two callers, the success of the change and the retry press. Its arguments keep their order: the user id, the password and the email, with the id and email read from AppManager at each attempt. The comments need care as well. The header describes the failure of the change and now has to cover the login too, and the one on the keyboard helper says that focus always returns to the password field, which stops being true.

A test should pin down the sequence with a stubbed repository. After a successful change and a failed login, the field is disabled, the label has changed, and another press gives exactly one more login and no second modifyPassword. A press while a login is pending gives no call at all. Editing the text between the press and the success must not alter what the login sends. A login that succeeds on the second attempt must finish the screen, and a password of "abc12" must still be rejected before any request.

@@ -2,8 +2,9 @@
  * Lets a user whose account still has an initial password set a new one. onCreate shows the stored
  * initial password and keeps it in account. The save button requires at least 6 characters and
  * calls UserRepository.modifyPassword with account, the trimmed new password and an empty string.
- * On success it clears the stored initial password and logs in again, finishing once that login
- * succeeds; on failure it shows a toast and finishes.
+ * On success it clears the stored initial password, locks the password field and logs in with the
+ * new password, finishing once that login succeeds. If the login fails, the save button becomes a
+ * login retry. If the password change fails, it shows a toast and finishes.
  */
 package com.brivetor.colobo.live;
 
@@ -51,6 +52,16 @@
      * stays null and is passed to modifyPassword unchanged.
      */
     String account;
+    /**
+     * The password the server has accepted, null until modifyPassword succeeds. Once it is set, the
+     * save button only logs in, because the initial password in account is spent.
+     */
+    private String savedPassword;
+    /**
+     * True from the start of a login until it fails; presses of the save button are ignored
+     * meanwhile. It stays true after a success, as the screen is closing then.
+     */
+    private boolean loggingIn;
 
     public static void start(Context cxt) {
         Intent intent = new Intent(cxt, InitPwdactivity.class);
@@ -77,6 +88,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_save:
+                // The new password is already in place; only the login is still to be done.
+                if (savedPassword != null) {
+                    if (!loggingIn) {
+                        logIn();
+                    }
+                    return;
+                }
                 // Length is measured on the untrimmed text with a minimum of 6: "abc12" is
                 // rejected and "abc123" is accepted. The return stops modifyPassword from running
                 // on rejected input.
@@ -84,25 +102,19 @@
                     toast.show("您的密码不符合规则");
                     return;
                 }
-                UserRepository.modifyPassword(account, passwordEdit.getText().toString().trim(), "", new ResultCallback() {
+                // Read once, so that the login uses the password that was sent even if the field
+                // changes while the request runs.
+                final String newPassword = passwordEdit.getText().toString().trim();
+                UserRepository.modifyPassword(account, newPassword, "", new ResultCallback() {
                     @Override
                     public void onSuccess() {
                         toast.show("设置密码成功");
                         // The first password is spent, as on the server: the account page offers
                         // 修改密码 from now on.
                         AppManager.getInstance().setInitPassword("");
-                        // Logs in with the new password and AppManager's user id and email. finish
-                        // waits for login success, and a login error leaves the screen open.
-                        UserRepository.login(AppManager.getInstance().getUserId(), passwordEdit.getText().toString().trim(), AppManager.getInstance().getEmail(), new ResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int errCode) {
-                            }
-                        });
+                        savedPassword = newPassword;
+                        lockPassword();
+                        logIn();
                     }
 
                     @Override
@@ -190,8 +202,43 @@
     }
 
     /**
+     * Disables the password field once the new password is accepted. Focus moves to the save button
+     * first, because a disabled field cannot hold it.
+     */
+    private void lockPassword() {
+        saveButton.requestFocus();
+        passwordEdit.setEnabled(false);
+    }
+
+    /**
+     * Logs in with savedPassword and AppManager's user id and email. finish waits for login
+     * success; a login error leaves the screen open and offers the save button as a retry.
+     */
+    private void logIn() {
+        loggingIn = true;
+        UserRepository.login(AppManager.getInstance().getUserId(), savedPassword, AppManager.getInstance().getEmail(), new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+
+            @Override
+            public void onError(int errCode) {
+                loggingIn = false;
+                // The user may have left the screen while the login was running.
+                if (isFinishing()) {
+                    return;
+                }
+                saveButton.setText("重新登录");
+                toast.show("登录失败，请重试");
+            }
+        });
+    }
+
+    /**
      * Reuses one lazily created InputDialog and hands it the field's current text and the field
-     * itself. On close it always refocuses passwordEdit, the only editable field on this screen.
+     * itself. On close it refocuses passwordEdit, the only editable field on this screen, or the
+     * save button once the password is saved and the field is locked.
      */
     private void showKeyboard(EditText edState) {
         if (keyboardDialog == null) {
@@ -205,7 +252,11 @@
         keyboardDialog.setCallback(new InputDialog.Callback() {
             @Override
             public void onClose() {
-                passwordEdit.requestFocus();
+                if (savedPassword != null) {
+                    saveButton.requestFocus();
+                } else {
+                    passwordEdit.requestFocus();
+                }
             }
         });
     }
